The end screen can mix data from two volumes. When `refresh` is called for the next volume while an earlier call is still loading, the slower call can finish last and put the old volume back. A star rating answered after the screen has moved on shows up as the new volume's score. If the comment request throws, the previous volume's comment stays.

The last requested volume should always win, and comments and scores should appear only on their own volume. A late rating for another volume should leave the screen untouched, while rating failures are still reported.

The end screen is assembled from several flows that know nothing about each other. `uiStateFlow` holds the loaded state, `previewCommentFlow` holds a comment, and `starScoreFlow` holds the last rating answer. `endViewUiState` combines them and copies the comment and score onto whatever meta section is loaded at that moment. Nothing in that `combine` checks that the three values describe the same volume.

The first problem is in `refresh`. Each call launches its own coroutine, waits for the preview comment, and then writes its results without asking whether a newer call has started. Suppose `refresh` runs for contents 10, volume 3, and then for volume 4 before the first comment arrives. If the answer for volume 4 comes back first, volume 4 is emitted, and then the slower coroutine writes the comment for volume 3 and emits a `LoadedUiState` with `volumeNo = 3`. The screen ends on the volume that was requested first.

The second problem is in `putStarScore`. On success it emits the answer into `starScoreFlow` whatever volume is loaded by then. Say volume 3 is rated, volume 4 loads while the request is running, and the answer then arrives with `isJoinStarScore = true` and an average of 9.1. The check in `refresh` that drops a foreign score has already run, so it cannot help. The overlay puts `true` and 9.1 on volume 4, even if that section says `false` and 8.0.

The third problem is the exception branch of the comment request. It logs and carries on, so `previewCommentFlow` keeps its old value and the next loaded state is combined with it. For a repeated refresh of the same volume that is a sensible fallback. For a move from volume 3 to volume 4 it shows the comment count and preview of volume 3 under volume 4.

The second and third have the same cause, which is that volume-specific data is stored apart from the loaded volume. I therefore want one value, `LoadedVolume`, that holds the `LoadedUiState`, its preview comment and its star score, in a single `loadedVolumeFlow`. Its volume is the one already recorded in `uiState`, so there is no second copy of the key to keep in step.

An alternative is to keep the separate flows and compare volume numbers inside `combine`. That would stop a wrong overlay, but the flows would still be written one after another. Between two writes the old volume could briefly lose its comment or score because the new values no longer match it. Storing the three together makes the switch to another volume one assignment, so `combine` never has a half-changed set to work with.

Matching volumes does not settle which refresh wins, so `refresh` also needs to cancel the one before it. I keep the running `Job` in `refreshJob` and cancel it at the start of every call. In the example above, the volume 3 coroutine is cancelled as soon as volume 4 is requested, and the result is volume 4 whichever answer arrives first. A second call for the same volume also cancels the first, which is right because the newer call brings the newer section list.

Cancellation alone leaves a small gap. `executeSafely` probably turns exceptions into a result, and it still has to be checked whether it lets `CancellationException` through. If it does not, a cancelled coroutine could resume with a failed result and go on to the assignment. Calling `ensureActive()` just before the assignment closes that gap in either case. The existing `catch` for `CancellationException` stays as it is.

The score must be carried over when the same volume is refreshed, as happens today. I look it up with `findLoadedVolume` after the comment request returns, not before it starts, because a rating may succeed while the comment is loading. For a different volume the lookup returns null, so the new state starts without a score and the section's own rating fields show. The exception branch uses the same lookup, so an old comment survives only for its own volume. A result without data still clears the comment, as it does now.

In `putStarScore` the success branch stores the answer only if `findLoadedVolume(contentsNo, volumeNo)` finds the rated volume. With the earlier numbers, volume 4 keeps `false` and 8.0. A side effect is that the late answer for volume 3 is not saved for a later return to it, so the sections passed to that refresh decide what is shown. I accept this, because a normal move to another volume already clears the saved score. The failure branch is untouched and still sends a failed `NetworkState`.

`uiStateFlow` should remain available as the plain screen state, because the service type flows read it. I derive it from `loadedVolumeFlow` with `map`, giving `Loading` while there is no volume. It needs `distinctUntilChanged`, since a new score changes the `LoadedVolume` but not its `uiState`. Without that operator, each rating would send the same screen state again to everything that collects `uiStateFlow`.

`updateMetaSection` writes the base state too, so it has to go through the same value. It reads the current `LoadedVolume`, returns if there is none, and copies it with the new section list. The comment and score in that copy are kept, so a section update does not disturb them. The three writers all run in `viewModelScope`, which uses the main dispatcher, and none of them suspends between its final read and its write, so I see no need for a lock or a compare-and-set loop.

For callers the surface stays the same. `refresh` and `putStarScore` keep their parameters, and `putStarScore` still returns its `Job`, so the fragment's call to `viewModel.putStarScore` compiles unchanged. `endViewUiState` keeps its type and its `Loading` initial value, and it still waits for the first value of `showPreviewCommentFlow`. The `combine` now has three sources instead of five, and the comment above it has to say so.

Tests should pin the ordering with a comment use case whose answers are released by hand. One case starts volume 3 and then volume 4, releases 4 before 3, and expects volume 4 with its own comment at the end. A second releases a rating for volume 3 after volume 4 has loaded and expects volume 4's own rating fields. A third makes the comment request throw, and expects a count of 0 on a new volume but the previous comment on a repeated refresh. A last case should check that a score survives a refresh of its own volume, including when the rating succeeds while the comment is still loading.

@@ -48,6 +48,8 @@
 import java.time.format.FormatStyle
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -84,10 +87,31 @@
 ) : ViewModel() {
 
     /**
-     * Base state written only by refresh and updateMetaSection. The per-field overlays are applied
-     * later in endViewUiState, so they are never stored back here.
-     */
-    private val uiStateFlow: MutableStateFlow<EndViewUiState> = MutableStateFlow(EndViewUiState.Loading)
+     * Screen state of one volume, kept together with the preview comment and the star score that
+     * belong to the same volume. A null comment shows as a count of 0 without a preview. A null
+     * score means that no rating has succeeded since the volume was loaded.
+     */
+    private data class LoadedVolume(
+        val uiState: EndViewUiState.LoadedUiState,
+        val previewComment: PreviewComment?,
+        val starScore: StarScore?
+    )
+
+    /**
+     * Base state written only by refresh, updateMetaSection and putStarScore. It is null until the
+     * first refresh finishes. The comment and score are applied to the meta section later in
+     * endViewUiState, so they are never stored back into the section list.
+     */
+    private val loadedVolumeFlow = MutableStateFlow<LoadedVolume?>(null)
+
+    /**
+     * Screen state alone. A change of only the comment or the score does not emit here.
+     */
+    private val uiStateFlow: Flow<EndViewUiState> = loadedVolumeFlow
+        .map { it?.uiState ?: EndViewUiState.Loading }
+        .distinctUntilChanged()
+
+    private var refreshJob: Job? = null
 
     private val backgroundClickMutableLiveData: MutableLiveData<EndViewRecyclerView.BackgroundClickSection> = MutableLiveData()
 
@@ -129,34 +153,20 @@
     private val networkStateEvents = MutableSharedFlow<NetworkState>()
     val networkStateFlow: SharedFlow<NetworkState> = networkStateEvents
 
-    /**
-     * Set by every refresh that finishes its request without an exception. When it is null, the
-     * meta section shows a comment count of 0 and no preview.
-     */
-    private val previewCommentFlow = MutableStateFlow<PreviewComment?>(null)
-
-    /**
-     * Holds the server's answer to the last successful rating. It is cleared when refresh moves to
-     * another contents or volume number.
-     */
-    private val starScoreFlow = MutableStateFlow<StarScore?>(null)
-
     private val verticalModeFlow = MutableStateFlow(false)
     val verticalModeState: StateFlow<Boolean> = verticalModeFlow
 
     /**
-     * Rebuilt on any change of the five sources. A non-loaded state such as Loading passes through
-     * unchanged.
+     * Rebuilt on any change of the three sources. The state is Loading while no volume has been
+     * loaded.
      */
     val endViewUiState: StateFlow<EndViewUiState> =
         combine(
-            uiStateFlow,
-            previewCommentFlow,
+            loadedVolumeFlow,
             showPreviewCommentFlow,
-            starScoreFlow,
             autoPlaySettingState
-        ) { stateUi, previewComment, isShowPreviewComment, starScore, videoAutoPlaySetting ->
-            (stateUi as? EndViewUiState.LoadedUiState)?.let { loadedUiState ->
+        ) { loadedVolume, isShowPreviewComment, videoAutoPlaySetting ->
+            loadedVolume?.let { (loadedUiState, previewComment, starScore) ->
                 val indexOfMetaSection = loadedUiState.indexOfMetaSection()
                 // Works on a copy, so the section list held by uiStateFlow is never changed in
                 // place.
@@ -192,7 +202,7 @@
                     sectionUiStateList = sectionUiStateList,
                     videoAutoPlayBehavior = videoAutoPlaySetting.toGfpVideoAutoPlayBehavior()
                 )
-            } ?: stateUi
+            } ?: EndViewUiState.Loading
         }.stateIn(viewModelScope, SharingStarted.Eagerly, EndViewUiState.Loading)
 
     /**
@@ -235,7 +245,8 @@
      */
     private suspend fun updateMetaSection(doUpdate: (EndViewSectionUiState.MetaSection) -> EndViewSectionUiState.MetaSection) {
         // Returns without change while the state is Loading, or when no meta section exists.
-        val oldState = uiStateFlow.first() as? EndViewUiState.LoadedUiState ?: return
+        val oldVolume = loadedVolumeFlow.first() ?: return
+        val oldState = oldVolume.uiState
 
         val metaOldSection = oldState.metaSection
             ?: return
@@ -249,8 +260,18 @@
 
             val newSectionList = oldState.sectionUiStateList.toMutableList()
             newSectionList[oldIndex] = newMetaSection
-            uiStateFlow.emit(oldState.copy(sectionUiStateList = newSectionList))
-        }
+            loadedVolumeFlow.emit(
+                oldVolume.copy(uiState = oldState.copy(sectionUiStateList = newSectionList))
+            )
+        }
+    }
+
+    /**
+     * Returns null when nothing is loaded yet or when another volume is loaded.
+     */
+    private fun findLoadedVolume(contentsNo: Int, volumeNo: Int): LoadedVolume? {
+        return loadedVolumeFlow.value
+            ?.takeIf { it.uiState.contentsNo == contentsNo && it.uiState.volumeNo == volumeNo }
     }
 
     private fun EndViewSectionUiState.MetaSection.withConcerned(
@@ -329,11 +350,12 @@
             Timber.tag("StarScore").w("star-score abusing suspect detected. \n$loggingText")
         }
 
-        // Success feeds starScoreFlow, which endViewUiState overlays on the meta section. Failure
-        // logs the error and sends a failed NetworkState to networkStateFlow.
+        // Success is stored with the rated volume, and endViewUiState overlays it on the meta
+        // section. It is dropped if another volume has been loaded in the meantime. Failure logs
+        // the error and sends a failed NetworkState to networkStateFlow.
         if (result.isSuccess) {
-            viewModelScope.launch {
-                starScoreFlow.emit(result.requireData())
+            findLoadedVolume(contentsNo, volumeNo)?.let {
+                loadedVolumeFlow.emit(it.copy(starScore = result.requireData()))
             }
         } else {
             Timber.e(result.exceptionOrNull())
@@ -360,9 +382,9 @@
     }
 
     /**
-     * Runs in order. The preview comment is fetched first, then a stale star score is dropped, and
-     * only then is the loaded state emitted, so the first loaded state already carries the
-     * matching comment and score.
+     * Cancels a refresh that is still running, so the last call decides which volume is shown. The
+     * preview comment is fetched first. The loaded state is then stored in one step with that
+     * comment and with the star score, which is kept only when the same volume is loaded again.
      */
     fun refresh(
         serviceType: ServiceType,
@@ -371,10 +393,11 @@
         volumeUnitName: String?,
         endViewSectionUiStateList: List<EndViewSectionUiState>
     ) {
-        viewModelScope.launch {
-            try {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val previewComment = try {
                 // Whatever dataOrNull yields, including null, replaces the previous preview
-                // comment. If an exception is thrown, the old value stays.
+                // comment. If an exception is thrown, the old value stays for the same volume only.
                 getPreviewCommentUseCase.executeSafely(
                     GetPreviewCommentUseCase.Params(
                         serviceType,
@@ -382,30 +405,34 @@
                         volumeNo
                     )
                 ).dataOrNull<PreviewComment>()
-                    .also { previewCommentFlow.value = it }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling viewModelScope still stops the coroutine, instead of
                 // being caught by the general Exception handler below.
                 throw e
             } catch (e: Exception) {
                 Timber.e(e)
+                findLoadedVolume(contentsNo, volumeNo)?.previewComment
             }
-            val starScore: StarScore? = starScoreFlow.first()
+
+            // A cancelled refresh must not overwrite the volume of a newer one, even if the use
+            // case has turned the cancellation into a failed result.
+            ensureActive()
+
             // Example: a score saved for volume 3, followed by a refresh for volume 4 of the same
             // contents, resets to null. The meta section then shows its own rating fields again.
-            if (starScore == null || contentsNo != starScore.contentsNo || volumeNo != starScore.volumeNo) {
-                starScoreFlow.emit(null)
-            }
-
-            uiStateFlow.emit(
-                EndViewUiState.LoadedUiState(
+            val starScore = findLoadedVolume(contentsNo, volumeNo)?.starScore
+
+            loadedVolumeFlow.value = LoadedVolume(
+                uiState = EndViewUiState.LoadedUiState(
                     contentsNo = contentsNo,
                     volumeNo = volumeNo,
                     serviceType = serviceType,
                     volumeUnitName = volumeUnitName,
                     sectionUiStateList = endViewSectionUiStateList,
                     videoAutoPlayBehavior = autoPlaySettingState.value.toGfpVideoAutoPlayBehavior(),
-                )
+                ),
+                previewComment = previewComment,
+                starScore = starScore
             )
         }
     }
